When the order-tracking request fails on the server, getVendorInfo returns an empty list, so callers treat an outage as the customer having no current orders. An unsuccessful HTTP reply should reach the caller as an HttpException, while a successful reply without a body still yields an empty list.

getVendorInfo calls getMarketPlaceOrderTracking and goes straight to body(), with listOf() as the fallback. Retrofit leaves body() null for a non-2xx reply, but also for a successful reply that carries no content. The elvis operator merges these two cases, and the status code is lost before anyone can act on it. The file header says that HTTP errors from every other method already reach the caller as exceptions, so order tracking is the one call that hides its failures.

I want to keep the declared return type, List<OrderTrackingResponse>, because the method overrides a VendorApi member and changing the signature would affect more than this class. Throwing Retrofit's own HttpException fits better than a custom exception: it is what Retrofit raises for suspend endpoints that return their body directly, so handling written for the other calls can apply here too. Building it from the response also keeps the status code and the error body available. The check has to be on isSuccessful and not on a null body, because a null body alone does not mean failure.

With a 503 reply, body() is null and the caller gets an empty list today; afterwards it gets an HttpException whose code() is 503. With a 204 reply, body() is also null, but isSuccessful is true, so the result is an empty list both before and after. A 200 reply with two orders returns those two orders in both cases. A test should pin down all three replies, and check the status code on the exception.

The behaviour change matters to callers. This class is handed to HomePageRepositoryImpl, which probably already deals with exceptions from the other calls, but its order-tracking path still has to be checked, since until now a bad status never threw there. It is also worth confirming that the server does not answer 404 merely to say that there are no orders. The header and the method's KDoc both describe the old fallback, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements VendorApi by forwarding each override to one endpoint of the two Retrofit interfaces
  * passed in, leaving every base URL at its AppConfig default. Only the order-tracking method adds
- * logic: it unwraps the Response and falls back to an empty list. Every other method returns the
- * endpoint's result unchanged, so HTTP errors from those calls reach the caller as exceptions.
+ * logic: it unwraps the Response, throws HttpException for a non-2xx reply and falls back to an
+ * empty list when a successful reply has no body. Every other method returns the endpoint's result
+ * unchanged, so HTTP errors from all calls reach the caller as exceptions.
  */
 package com.velrerel.homepage.core.data.remote.homepageskeleton
 
@@ -15,6 +16,7 @@
 import com.velrerel.talabatbase.core.models.responses.ProductsResponse
 import com.velrerel.talabatbase.core.models.responses.Seller
 
+import retrofit2.HttpException
 import vendor.api.VendorApi
 
 class HomePageDataSourceImpl(
@@ -47,11 +49,16 @@
         marketPlaceSkuDiscountsCheckAPiInterface.checkIfHaveMarketPlaceCytaVia(userType = userType)
 
     /**
-     * body() is null for a non-2xx reply or an empty body, and both cases become an empty list. A
-     * caller therefore cannot tell a failed request from having no current orders.
+     * Throws HttpException for a non-2xx reply, so a caller can tell a failed request from having
+     * no current orders. A successful reply without a body becomes an empty list.
      */
-    override suspend fun getVendorInfo(userType: String): List<OrderTrackingResponse> =
-        homePageApiInterface.getMarketPlaceOrderTracking(userType = userType).body() ?: listOf()
+    override suspend fun getVendorInfo(userType: String): List<OrderTrackingResponse> {
+        val response = homePageApiInterface.getMarketPlaceOrderTracking(userType = userType)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: listOf()
+    }
 
     /**
      * Returns the fintech services for one component.
